The sign-in and Back tests repeat the same steps by hand. Each sign-in fetches the chooser request, then delivers its result in a separate statement. Refresh is clicked just before reading the Account row. The check that Main sits on the menu, with the quit toast shown and the activity still running, is written out twice, once a little weaker. Fold these repeated steps into shared steps so each test reads as its scenario. The bug report test should check the menu as fully as the Back test does. No existing check may be dropped.

The class has three tests. The first runs two sign-ins in a row. Each time it calls signIn, which clicks Sign In, takes the next started activity-for-result from the shadow, pins request code 9001 and the chooser class, and returns the IntentForResult. The test then passes that object's intent to shadowOf(main).receiveResult with a result code and optional data. The returned object is never used for anything except that one call. So every sign-in is two statements plus a throwaway local (cancelled, picked), and the helper's contract, "check and hand back", leaks a detail each caller has to finish.

The same test clicks Refresh twice, each time just before reading the row with account(). Those two reads, label and button only after the cancelled chooser, then label, name and button after the picked one, are the points of the test. The Refresh click is just the step that leads to them. The one read that must not be preceded by Refresh, the check that the picked name is not shown yet, already calls account() directly. That makes the contrast between "read as is" and "refresh, then read" worth spelling out with two separate helpers.

The second and third tests both end by asserting that Main is back on the menu with the quit toast armed and the activity not finishing. The bug report test checks only that the screen contains "Stat Tester". The Back test checks containsAll of "Stat Tester" and "Send Bug Report". Both then check that the toasts contain "Press Back Again To Quit" and that main.isFinishing() is false. That is the same three-part state written twice, with the weaker screen check in one copy. A shared assertion removes the copy and lets the bug report test use the stronger menu check. This sharpens it and loosens nothing.

I turn signIn into answerSignIn(resultCode, data). It keeps every step the old helper had: the click, the fetch, the requestCode assertion, the component class assertion. It then calls receiveResult itself with started.intent, so callers never hold an IntentForResult. The comment about why the code and class are pinned still holds. It now says the pinning happens before the result is delivered, since that now happens in the same method. IntentForResult stays imported because the helper still names the type for its local.

I considered keeping signIn and adding a second wrapper on top of it. That leaves a helper that nothing calls except the wrapper, so merging them is simpler. I also considered passing an account name instead of an Intent, building the extra inside the helper. But the cancelled case passes null data. A name-based signature would need a special value or an overload to express "no data". Taking resultCode and data keeps the helper an exact mirror of receiveResult's arguments and leaves the extra's key visible in the test.

For Refresh I add refreshedAccount(), which clicks "Refresh" and returns account(). account() itself stays as it is, still reading App.texts of the parent of the view found by "Account", because the "shown only once refreshed" check needs exactly that unrefreshed read. refreshedAccount is declared throws Exception because App.click is only ever called from methods that declare it.

For the menu state I add assertMenuWithQuitArmed(). It asserts containsAll of "Stat Tester" and "Send Bug Report" on App.screen(main), the toast text "Press Back Again To Quit", and that main is not finishing. It also declares throws Exception, to match the context the same App calls run in today. The Back test keeps its own check that "Sign In" is absent, together with its comment. That check belongs to "Back left Rewards Points", not to the menu in general, so I leave it out of the shared assertion. The second Back and its isFinishing check stay untouched.

The first test's behaviour stays the same step for step. After the cancelled answer, refreshedAccount clicks Refresh and reads the row, which must equal ["Account", "Sign In"], as before. After the picked answer, with extra KEY_ACCOUNT_NAME set to "rex.breeder@mail.example", a plain account() must still give ["Account", "Sign In"]. Then refreshedAccount must give ["Account", "rex.breeder@mail.example", "Sign In"]. Each receiveResult still gets the intent of the request that the matching click started, because the fetch and the delivery now sit next to each other in one method.

The bug report test used to pass as long as the screen held "Stat Tester". Now it also needs "Send Bug Report". The button that was just clicked is on the menu, and the Back test already proves the menu shows both labels, so this should hold. Order inside that test does not change: the screen check still comes right after the mail checks, together with the toast and finishing checks. Its comment is reworded so it still says the report leaves the menu with the quit toast armed while the activity keeps running.

In the Back test, the shared assertion now runs before the "Sign In" absence check rather than splitting it from the toast check. All four original assertions are still present with the same values, so nothing is loosened.

The header comment names signIn and describes it returning the request for the test to answer. After the change that is false, so it has to describe answerSignIn answering the request itself, and briefly mention refreshedAccount and the shared menu assertion. No other class relies on these private helpers, and nothing outside the file calls them. The change touches six places: the header, the three test bodies, the sign-in helper, and the helpers after account().

@@ -1,8 +1,9 @@
 /*
  * Tests Rewards Points sign-in, Send Bug Report and Back on a freshly started Main. Sign-in starts
- * an account chooser for a result. signIn checks that request and returns it, so the test can
- * deliver a result through Robolectric's receiveResult. account reads the texts of the row that
- * holds the Account label.
+ * an account chooser for a result. answerSignIn checks that request and answers it through
+ * Robolectric's receiveResult. account reads the texts of the row that holds the Account label;
+ * refreshedAccount clicks Refresh first. assertMenuWithQuitArmed checks the menu that Send Bug
+ * Report and Back leave behind.
  */
 package com.melvotor.arkbreeder;
 
@@ -40,18 +41,14 @@
     @Test
     public void signInShowsThePickedAccountAfterRefresh() throws Exception {
         App.click(main, "Rewards Points");
-        IntentForResult cancelled = signIn();
-        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        App.click(main, "Refresh");
+        answerSignIn(Activity.RESULT_CANCELED, null);
         // The row shows only its label and button, with no account name.
-        assertEquals(List.of("Account", "Sign In"), account());
-        IntentForResult picked = signIn();
-        shadowOf(main).receiveResult(picked.intent, Activity.RESULT_OK,
+        assertEquals(List.of("Account", "Sign In"), refreshedAccount());
+        answerSignIn(Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "rex.breeder@mail.example"));
         assertEquals(List.of("Account", "Sign In"), account()); // shown only once refreshed
-        App.click(main, "Refresh");
         // The picked name sits between the label and the button.
-        assertEquals(List.of("Account", "rex.breeder@mail.example", "Sign In"), account());
+        assertEquals(List.of("Account", "rex.breeder@mail.example", "Sign In"), refreshedAccount());
     }
 
     /** The chooser wraps a mail to support; the menu stays, with Back armed to quit. */
@@ -66,10 +63,8 @@
         assertEquals("mailto:", mail.getDataString());
         // Exactly one recipient is set.
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(App.screen(main).contains("Stat Tester"));
-        // Sending the report arms the quit toast, yet the activity keeps running.
-        assertTrue(App.toasts().contains("Press Back Again To Quit"));
-        assertFalse(main.isFinishing());
+        // Sending the report leaves the menu with the quit toast armed, yet the activity keeps running.
+        assertMenuWithQuitArmed();
     }
 
     /** From a screen Back returns to the menu; Back again finishes Main. */
@@ -78,28 +73,40 @@
         App.click(main, "Rewards Points");
         main.onBackPressed();
         App.settle();
-        assertTrue(App.screen(main).containsAll(List.of("Stat Tester", "Send Bug Report")));
+        assertMenuWithQuitArmed();
         // Back left Rewards Points for the menu, so Sign In is no longer on screen.
         assertFalse(App.screen(main).contains("Sign In"));
-        assertTrue(App.toasts().contains("Press Back Again To Quit"));
-        assertFalse(main.isFinishing());
         main.onBackPressed();
         // The second Back finishes the activity.
         assertTrue(main.isFinishing());
     }
 
-    private IntentForResult signIn() throws Exception {
+    /** Clicks Sign In, checks the chooser request, then answers it with resultCode and data. */
+    private void answerSignIn(int resultCode, Intent data) throws Exception {
         App.click(main, "Sign In");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // receiveResult later finds this request by its intent, so both the request code and the
-        // chooser class are pinned here.
+        // receiveResult finds this request by its intent, so both the request code and the
+        // chooser class are pinned before the result is delivered.
         assertEquals(9001, started.requestCode);
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", started.intent.getComponent().getClassName());
-        return started;
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
     }
 
     private List<String> account() {
         // Texts of every view in the Account label's parent, in layout order.
         return App.texts((View) App.find(main.getWindow().getDecorView(), "Account").getParent());
     }
+
+    /** Clicks Refresh, then reads the Account row as account does. */
+    private List<String> refreshedAccount() throws Exception {
+        App.click(main, "Refresh");
+        return account();
+    }
+
+    /** The menu is on screen, the quit toast has been shown, and Main is still running. */
+    private void assertMenuWithQuitArmed() throws Exception {
+        assertTrue(App.screen(main).containsAll(List.of("Stat Tester", "Send Bug Report")));
+        assertTrue(App.toasts().contains("Press Back Again To Quit"));
+        assertFalse(main.isFinishing());
+    }
 }
